The contract list test looks up each cell by its column title. When a title is gone or renamed, or the row has fewer cells than titles, it dies with a bare index exception and stops at the first such column. The test should instead fail by naming every affected column and showing what was read, so a layout change can be diagnosed from one run. All existing value checks must stay.

The three closing checks each evaluate cells.get(titles.indexOf(...)) with a two-line title. indexOf returns -1 for a title that is not in the list, and the comment above the checks admits that get() then throws. The exception comes out while the argument of assertEquals is still being evaluated, so JUnit reports an index error and never the title that was looked for. It also ends the method, so a problem in a later column stays hidden until the first is repaired. The same happens from the other side when the title exists but the row yields too few cells, because the index then runs past the end of cells.

I want a check that runs once, before any cell is read, and covers all three titles together. It goes through the wanted titles, notes those with no position in titles and those whose position is not below cells.size(), and only then asserts that nothing was noted. I considered wrapping each comparison in a helper that asserts the index first. That would give a readable message too, but it would still stop at the first bad column. A combined check leaves the three assertEquals calls as they are, at the cost of writing the titles a second time. I accept that, because a title that drifts between the two places can only make the test fail, never pass wrongly.

Take titles holding only "对手方\n合同量" and cells holding only "X\n20.0吨", with X standing for the right counterparty. Today the first comparison passes, the second asks for get(-1) and throws, and the third is never reached. With the new check the failure reads "[no title 业务员/跟单员, no title 交易用户/结算币种], titles [对手方/合同量], cells [X/20.0吨]". If all three titles are present but cells is empty, today the first get() throws for an index outside an empty list, while the new check lists "no cell under" for each of the three.

Titles and cells contain line breaks, so a plain list dump would be spread over many lines. I replace each break with a slash, in the message only; the lookup itself still uses the exact two-line text. The lists are printed whole because a renamed title is easiest to recognise beside the ones that were found. indexOf keeps taking the first match, so a duplicated title is treated as it is now. I also do not require titles and cells to be equally long, since whether the layouts promise that still has to be checked.

For a row that has all three columns the new check passes silently and the value comparisons decide the result as before. What the test pins down is therefore at least as strict: every title must exist, have a cell, and head the expected text. The comment about get() throwing has to change too, because a missing title is now caught ahead of it. ArrayList, List and assertTrue are already used in this test class, so nothing new is needed from outside.

@@ -56,6 +56,23 @@
         return null;
     }
 
+    /**
+     * Fails when a wanted title heads no column, or heads one for which the row has no cell. All
+     * such titles are collected before failing, so a single run names every one of them.
+     */
+    private static void assertColumns(List<String> titles, List<String> cells, String... wanted) {
+        List<String> missing = new ArrayList<>();
+        for (String title : wanted) {
+            int i = titles.indexOf(title);
+            if (i < 0) missing.add("no title " + title);
+            else if (i >= cells.size()) missing.add("no cell under " + title);
+        }
+        // Titles and cells contain line breaks. They are shown as slashes to keep the message on
+        // one line.
+        String message = missing + ", titles " + titles + ", cells " + cells;
+        assertTrue(message.replace('\n', '/'), missing.isEmpty());
+    }
+
     @Test
     public void unsubmittedRowReadsUnderItsTitles() throws Exception {
         String no = "HT-L" + System.nanoTime();
@@ -90,8 +107,13 @@
         // The first RecyclerView inside the page is taken as the column-title row.
         List<String> titles = texts(Screen.all(page, RecyclerView.class).get(0));
         List<String> cells = texts(row[0].findViewById(R.id.rv_item_right));
-        // Each title has two lines, and its cell holds the two values in the same order. If a
-        // title is missing, indexOf returns -1 and get() throws.
+        // Every title read below must be there and have a cell. Without this check, a missing one
+        // would only show up as an index exception from get().
+        assertColumns(titles, cells,
+                "对手方\n合同量",
+                "业务员\n跟单员",
+                "交易用户\n结算币种");
+        // Each title has two lines, and its cell holds the two values in the same order.
         assertEquals("上海有色金属有限公司\n20.0吨", cells.get(titles.indexOf("对手方\n合同量")));
         assertEquals("sales01\nsales01", cells.get(titles.indexOf("业务员\n跟单员")));
         assertEquals("trader03\n人民币", cells.get(titles.indexOf("交易用户\n结算币种")));
